Adding targets from file on the phase 2 targets form takes only one file at a time. Someone whose targets are spread over several definition files has to reopen the file dialog for each of them.

Let the user pick several files at once and add the targets from all of them. A file that can't be read must not stop the others. Show a single warning at the end that names the unreadable files with reasons, stays a sensible size when many fail, and says how many files did work. The tooltip and help text should mention multiple files. Importing one file should behave as now.

The import action opens a `StateSavingFileChooser`, waits for approval and then takes `getSelectedFile()`. A Swing file chooser allows only one selection unless told otherwise, and nothing between the constructor and `showOpenDialog` tells it otherwise. Even if it did, the handler would still look at a single `File`. So the limit sits in two spots, the dialog and the code that consumes its result, and both have to move together.

The need follows from what the action is for. It exists so that people do not have to enter targets by hand, and a set of targets that lives in four definition files currently costs four trips through the button, the dialog and the approval. Nothing in the parsing requires that: each file gets its own `MultipleTargetDefinitionParser` and its own stream, and the resulting targets are simply appended to `targetList`. Files are already independent of each other, which makes a loop over them the natural shape.

On the dialog side I call `setMultiSelectionEnabled(true)` and read `getSelectedFiles()`. Both are standard `JFileChooser` methods, so I need nothing new from the subclass. The existing condition that `getSelectedFile()` is not null can stay as it is, because with multi-selection enabled Swing sets the single selected file to the first of the chosen ones. The subclass probably remembers the last directory from the chooser's state; I expect that to keep working with several files, but it is worth a check by hand.

The more interesting question is what happens when one file is bad. One option is all or nothing: parse everything first and add only if every file is fine. I decide against it, because the user would lose the good files to one broken one and would have to select them again, which is the repetition this is meant to remove. Going file by file also matches what happens today when someone imports the same files one after another: the readable ones end up in the list and the broken one produces a warning.

Simply wrapping the present body in a loop would give that result, but it would also pop up a modal warning in the middle of the run for every failure. With three broken files the user clicks away three dialogs, and the later files wait behind each of them. I therefore collect the failures while looping and show one warning after the last file. The reading itself moves into `importTargets`, which opens one file, adds its targets and closes the stream in a `finally` block, just as the inline code does. Anything it throws is caught per file in the loop.

The text for a single file should not change. Today, choosing only `a.txt` when the parser fails with the message "bad header" gives "The target data couldn't be read in from 'a.txt'.", a blank line, and "Reason: bad header". Under the new code the failure entry is built from the same pieces, the warning starts with the same `<html>` prefix, and neither of the extra sentences applies: one failure is within the limit, and the failure count equals the file count of one. The string comes out identical, with the same title and the same warning icon.

Now take `a.txt`, `b.txt` and `c.txt`, where only `b.txt` is broken. Under the present lines these cannot be chosen together at all; it takes three rounds, and the second ends in a warning. Under the new lines the loop adds the targets of `a.txt`, records the failure of `b.txt`, goes on to add those of `c.txt`, and then shows one warning. It names `b.txt` with its reason and closes with "Targets were added from 2 of the 3 selected files." That last sentence matters, since a bare error after a mixed run leaves the user guessing whether anything arrived.

A warning that lists every failure can grow without bound. Somebody who selects forty files of the wrong kind would get a message box taller than the screen, possibly with its button out of reach. Each entry takes at least three lines, so I cap the list at five through `MAX_REPORTED_FAILURES` and state how many further files failed. With seven broken files out of seven, the box shows five entries and "Further files that couldn't be read in: 2", and it has no sentence about successes because there are none. With exactly five failures the additional line does not appear.

I leave duplicates alone. If two of the chosen files define the same target, both definitions are handed to `targetList.add`, exactly as they are when the files are imported separately. Whether a proposal should tolerate that is a different question, and quietly dropping a target during import would be a surprise. The files are processed in the order in which the chooser returns them, and the order of targets within each file is the order the parser gives.

One detail in the partial case deserves care. The parser's `read` call returns before the first target is added, so a file that fails to parse contributes nothing. Only an exception from adding a target or from closing the stream could leave some of a file's targets in the list while the file is reported as failed. That possibility is there today as well, because the same steps sit inside the same `try`, so I do not build a rollback for it.

The wording around the button has to follow. The tooltip says "Lets you add targets from a file." and the help link opens with "You may import targets from a file."; both would undersell the feature, and people would not think of selecting more than one. I change both to speak of one or more files. The action name "Add Targets from File" stays, because it still reads correctly and I would rather not alter a name that something else may refer to.

For tests, the assembly of the warning is the part worth pinning down: one failure out of one gives the old text exactly, one out of three adds the count of successes, five failures show no further-files line, and six show it with the value 1. For the loop, a broken file placed between two good ones should leave the targets of both good files in the list. The dialog is awkward to drive automatically, so I would check selecting several files, and cancelling, by hand.

@@ -48,6 +48,11 @@
 
 public class Phase2TargetsPanel implements Form
 {
+	/**
+	 * The maximum number of unreadable files described in the warning shown after an import.
+	 */
+	private static final int MAX_REPORTED_FAILURES = 5;
+
 	private Targets targets;
 
 	private ElementListTableScrollPane mandatoryTargetsTableScrollPane;
@@ -160,7 +165,7 @@
 		bulkActionPanel = new BulkTableActionPanel(mandatoryTargetsTable, actions);
 
 		importMandatoryFromFileButton = new JButton(new ImportFromFileAction(mandatoryTargets));
-		String message = "You may import targets from a file. " +
+		String message = "You may import targets from one or more files. " +
 				"Click on the &quot;What format is required?&quot; link to download the specification for the import file format.";
 		importMandatoryHelpLinkLabel = new HelpLinkLabel(message, HelpLinkLabel.TextType.PLAIN);
 		Action importLinkAction = new LinkLabel.BrowserAction("http://astronomers.example/importing-targets-into-the-pipt/");
@@ -183,40 +188,77 @@
 
 		private ImportFromFileAction(List<Target> targetList)
 		{
-			super("Add Targets from File", null, "Lets you add targets from a file.");
+			super("Add Targets from File", null, "Lets you add targets from one or more files.");
 			this.targetList = targetList;
 		}
 
 		public void actionPerformedCode(ActionEvent event)
 		{
 			JFileChooser fileChooser = new StateSavingFileChooser("MultipleTargetDefinition", null, "Multiple Target Definition Files");
+			fileChooser.setMultiSelectionEnabled(true);
 			int result = fileChooser.showOpenDialog(Phase2TargetsPanel.this.getComponent());
 			if (result == JFileChooser.APPROVE_OPTION && fileChooser.getSelectedFile() != null)
 			{
-				File selectedFile = fileChooser.getSelectedFile();
-
-				try
-				{
-					InputStream input = new FileInputStream(selectedFile);
+				File[] selectedFiles = fileChooser.getSelectedFiles();
+				List<String> failures = new ArrayList<String>();
+				for (File selectedFile : selectedFiles)
+				{
 					try
 					{
-						for (Target t : new MultipleTargetDefinitionParser().read(2, input).getTargets())
-						{
-							targetList.add(t);
-						}
+						importTargets(selectedFile);
 					}
-					finally
+					catch (Exception exception)
 					{
-						input.close();
+						failures.add("The target data couldn't be read in from '" + selectedFile.getName() + "'.<br><br>" +
+								"Reason: " + exception.getMessage());
 					}
 				}
-				catch (Exception exception)
-				{
-					String message = "<html>The target data couldn't be read in from '" + selectedFile.getName() + "'.<br><br>";
-					message += "Reason: " + exception.getMessage();
-					JOptionPane.showMessageDialog(Phase2TargetsPanel.this.getComponent(), message, "Target import failed", JOptionPane.WARNING_MESSAGE);
-				}
-			}
+
+				if (!failures.isEmpty())
+				{
+					showFailures(failures, selectedFiles.length);
+				}
+			}
+		}
+
+		private void importTargets(File file) throws Exception
+		{
+			InputStream input = new FileInputStream(file);
+			try
+			{
+				for (Target t : new MultipleTargetDefinitionParser().read(2, input).getTargets())
+				{
+					targetList.add(t);
+				}
+			}
+			finally
+			{
+				input.close();
+			}
+		}
+
+		private void showFailures(List<String> failures, int fileCount)
+		{
+			StringBuilder message = new StringBuilder("<html>");
+			int reportedCount = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+			for (int i = 0; i < reportedCount; i++)
+			{
+				if (i > 0)
+				{
+					message.append("<br><br>");
+				}
+				message.append(failures.get(i));
+			}
+			if (failures.size() > reportedCount)
+			{
+				message.append("<br><br>Further files that couldn't be read in: ").append(failures.size() - reportedCount);
+			}
+			if (failures.size() < fileCount)
+			{
+				message.append("<br><br>Targets were added from ").append(fileCount - failures.size());
+				message.append(" of the ").append(fileCount).append(" selected files.");
+			}
+			JOptionPane.showMessageDialog(Phase2TargetsPanel.this.getComponent(), message.toString(), "Target import failed", JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
